The phone-number lookup and the check of an invitation code against a phone number answer only through their HTTP status code, and what each code means is written only in comments. Each login screen has to turn raw codes into a decision itself, and a server fault can easily pass for "not registered" or "invalid code". Give callers of the login interface one shared, typed way to read both answers, with a separate outcome for replies that settle nothing. Requests, endpoints, fields and existing method signatures must stay exactly as they are, so current presenters keep working.

Two queries in this interface carry no body worth reading. getMobiles returns Observable<Response<Void>>, and its comment says that 2xx means registered and 404 means not registered. checkInvitationCode has the same return type, and its comment says that 2xx means valid and 400 or 404 means invalid. The whole answer is the status code, and the only place that explains the code is a line of prose above each method.

That leaves the interpretation to whoever subscribes. SmsLoginPresenter calls getMobiles(mobile), and the v7 VerifyCodeFrag also works with this service, so more than one class sits on top of these conventions. The compiler gives them no help: Response<Void> looks the same for both queries, and the natural shortcut is to test isSuccessful() and treat everything else as the negative answer. Whether any present caller does exactly that still has to be checked, but the interface certainly invites it.

The shortcut is wrong because the comments describe three situations, not two. Take a getMobiles reply with status 503. isSuccessful() is false, yet the comment does not list 503 as "not registered"; it says nothing about it. A caller that negates isSuccessful() would send an existing user down the new-user path because the server had a bad moment. The same reply to checkInvitationCode would tell somebody that a good invitation code is invalid. Only 404 in the first case, and 400 or 404 in the second, really means no.

So I want the convention to live in code, next to the methods it belongs to. I add two nested enums, MobileStatus and InvitationStatus, each with three values and a static of(Response<Void>) that reads the reply. MobileStatus has REGISTERED, UNREGISTERED and UNKNOWN; InvitationStatus has VALID, INVALID and UNKNOWN. The third value is the point of the exercise: it makes the undecided case something a caller has to look at, where today it silently falls into the negative branch.

I considered one shared enum with yes, no and unknown. It would be shorter, but the two conventions differ on 400. For the invitation check 400 is a documented negative, while for the phone lookup it is not mentioned, so it has to stay undecided there. A single reader would need a parameter saying which rule applies, and a caller could pass the wrong one. Two small types keep each rule whole and let the value names say what was found out.

Another route would be to have the service methods return the enums directly. That changes the signatures SmsLoginPresenter compiles against, and Retrofit would need a converter or call adapter that understands these status codes, since a non-2xx reply does not go through the normal body conversion. Default methods on the interface are also tempting, but whether Retrofit invokes them properly on Android depends on its version, which I would have to check first. A nested enum avoids both problems: it is not a service method, so the proxy that Retrofit builds never has to deal with it.

Some values make the behaviour concrete. For getMobiles, a 200 gives REGISTERED, a 404 gives UNREGISTERED, and both 400 and 503 give UNKNOWN. For checkInvitationCode, a 200 gives VALID, 400 and 404 both give INVALID, and 503 gives UNKNOWN. Under the present lines a caller holding any of these has only isSuccessful() and code() to go on, and for 400 and 503 alike the first of those says false, with nothing to show that the two queries ought to treat 400 differently.

Success is decided by isSuccessful() and not by comparing with 200, because the comments speak of 2xx as a whole. A 204 is a perfectly reasonable reply from an endpoint with no body and has to count as a yes. The negative codes come from HttpURLConnection, which is in the standard library, so the import is the only thing the file needs beyond the types it already uses. Transport failures are outside this: with no reply at all, the Observable signals an error and there is no Response to read, so callers keep handling that where they handle it now.

I type the parameter as Response<Void> and not Response<?>. With the wildcard, somebody could hand a login reply to MobileStatus.of and get a confident but meaningless answer. The narrower type rules that out at compile time and still fits what both queries emit, so a presenter can map the stream with a one-line call. Neither reader returns null, which matters because RxJava 2 does not accept null from map.

The comments need to move with the code. Both query comments gain the undecided case and point at their reader, and the interface comment says that these two queries should be read through the enums. Two login comments lean on the same ideas without defining them: the SMS login speaks of a new user, and v4SmsLoginForInViation speaks of an invitation code that has already been checked. I tie the first to UNREGISTERED and the second to VALID, so that the step from a query to the login call that follows it is spelled out.

checkInvitation, which takes only the code, states no status convention at all. Its path suggests that it follows the same rule as checkInvitationCode, but that is an inference, and the server contract has to be confirmed before anyone reads its reply with InvitationStatus. I therefore leave it alone and name only the two documented queries in the comments. No annotation, path, field name or signature changes anywhere, so the requests that go out are the same, and callers that compare codes themselves keep compiling until they are moved over.

A test can stay free of any server, because Retrofit's Response.success and Response.error build replies directly. It should pin a successful reply for both enums, 404 for both, and above all 400, which must be UNKNOWN for the phone lookup and INVALID for the invitation check. A 500 or 503 case for each should pin UNKNOWN, since that is the value a later simplification would be most likely to lose. Moving the presenters over to the new readers is the follow-up, and that is where UNKNOWN will need a retry message of its own.

@@ -12,8 +12,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.net.HttpURLConnection;
+
 /**
  * 登录/注册接口（短信验证码、密码、微信、邀请码），供各版本登录页的 Presenter 使用
+ *
+ * <p>getMobiles 与 checkInvitationCode 只以 HTTP 返回码作答，结果请用
+ * {@link MobileStatus}、{@link InvitationStatus} 判读，不要在调用处自行比较返回码
  */
 public interface LoginApi {
 
@@ -22,7 +27,11 @@
     @POST("sms-verication")
     Observable<Response<Void>> sendSMS(@Field("mobile") String mobile);
 
-    /** 手机号是否已注册：2xx 已注册，404 未注册 */
+    /**
+     * 手机号是否已注册：2xx 已注册，404 未注册，其余返回码不作结论
+     *
+     * @see MobileStatus#of(Response)
+     */
     @GET("mobiles/{mobile}")
     Observable<Response<Void>> getMobiles(@Path("mobile") String mobile);
 
@@ -45,7 +54,11 @@
     Observable<Response<invitationInfo>> postInvitationCode(@Field("mobile") String mobile,
                                                             @Field("inviter_mobile") String inviterMobile);
 
-    /** 邀请码是否有效：2xx 有效，400/404 无效 */
+    /**
+     * 邀请码是否有效：2xx 有效，400/404 无效，其余返回码不作结论
+     *
+     * @see InvitationStatus#of(Response)
+     */
     @GET("mobiles/{mobile}/invitation-codes/{code}")
     Observable<Response<Void>> checkInvitationCode(@Path("mobile") String mobile,
                                                    @Path("code") String code);
@@ -53,7 +66,10 @@
     @GET("invitation-codes/{code}")
     Observable<Response<Void>> checkInvitation(@Path("code") String code);
 
-    /** 短信验证码登录（新用户同时带上邀请码） */
+    /**
+     * 短信验证码登录（新用户同时带上邀请码）
+     * 新用户指 getMobiles 判读为 {@link MobileStatus#UNREGISTERED} 的手机号
+     */
     @FormUrlEncoded
     @POST("v2/sms/login")
     Observable<Response<Login>> v4SmsLoginForVerification(@Field("mobile") String mobile,
@@ -65,7 +81,10 @@
     Observable<Response<Login>> v4SmsLoginForVerification(@Field("mobile") String mobile,
                                                           @Field("code") String code);
 
-    /** 凭已校验的邀请码注册并登录 */
+    /**
+     * 凭已校验的邀请码注册并登录
+     * 已校验指 checkInvitationCode 判读为 {@link InvitationStatus#VALID}
+     */
     @FormUrlEncoded
     @POST("v2/sms/login")
     Observable<Response<Login>> v4SmsLoginForInViation(@Field("mobile") String mobile,
@@ -113,4 +132,47 @@
     Observable<Response<Void>> inviteByCode(@Header("X-API-KEY") String apiKey,
                                             @Path("uid") int uid,
                                             @Field("code") String code);
+
+    /** 手机号注册状态，由 {@link LoginApi#getMobiles} 的返回码判读得出 */
+    enum MobileStatus {
+        /** 已注册 */
+        REGISTERED,
+        /** 未注册 */
+        UNREGISTERED,
+        /** 服务器未给出结论（如 5xx），不能当作未注册处理 */
+        UNKNOWN;
+
+        public static MobileStatus of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return REGISTERED;
+            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return UNREGISTERED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 邀请码状态，由 {@link LoginApi#checkInvitationCode} 的返回码判读得出 */
+    enum InvitationStatus {
+        /** 有效 */
+        VALID,
+        /** 无效 */
+        INVALID,
+        /** 服务器未给出结论（如 5xx），不能当作无效处理 */
+        UNKNOWN;
+
+        public static InvitationStatus of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return VALID;
+            }
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return INVALID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
